Reading what a load result carries always means testing its state and casting first. The data sits on Success and on Loading as two unrelated fields, and the exception sits on Failure or on the error of the abstract Error. A screen that only wants the current data must test for two states and cast twice. If it tests wrongly, it hits a ClassCastException at runtime. Result should let callers read its data, or its exception, without knowing which state they hold. A state that has no such value should simply report nothing.

Result is the base of three states. Success holds a public final data field, Loading holds a public final data field that may be null, and Failure holds a public final exception. Failure sits under the abstract Error, whose public error field the Failure constructor points at the same AppThrowable. Apart from map, the base class offers nothing that reads these values. A caller with a plain Result therefore has to test with instanceof or a Kotlin is, cast, and then read the field that belongs to that one subclass.

That pattern already shows up across the program. The add-sensor screen reads the devices twice, once through a cast to Success and once through a cast to Loading, because both states may carry the list. The add-sensor coroutine tests for Failure and then casts the result to Success<SensorEntity>. None of this is wrong, but every new caller has to repeat it. A cast placed on the wrong branch compiles fine and only fails when the other state arrives, for example when a Failure reaches a cast to Success.

What I want is a way to ask any Result for its data, and any Result for its exception, with null as the answer when the state carries no such thing. Success and Loading both answer the data question, since Loading was built to carry data that may be there already. Only the failures answer the exception question. I am naming the two accessors getDataOrNull and getExceptionOrNull. The "OrNull" says plainly that a missing value is not an error, and Kotlin callers will see them as the properties dataOrNull and exceptionOrNull. Those names do not clash with the existing data, exception and error fields that Kotlin code reads today, such as result.data after a smart cast or error.exception.

I looked at two designs. The first follows map and puts the whole dispatch in the base class as an instanceof chain that throws NoWhenBranchMatchedException for any other subclass. That works for map because map has to build a state of the new type and cannot do so for a state it does not know. An accessor is different. Throwing because a subclass is unfamiliar would defeat the point of a method that is safe to call on anything. So I use the second design. The base class gives a plain default of null, and each state that has something to offer overrides it.

For the data, Success and Loading each override getDataOrNull and return their own data field. Success is not final, and elsewhere in the program a Success subclass exists in Resource that passes its data through the Result.Success constructor. That subclass inherits the override with no change. Loading is final, so its override is the only one.

For the exception, I put the override on Error rather than on Failure, and it returns error. Error is the type the screens test for when they want "any failure", and its comment already says that error is the failure's exception. Putting the accessor there means any Error answers it. That includes Failure, and through Failure the Resource Error class that extends it. For Failure the answer is the same object as exception, because the constructor sets both. One subtlety is that error is not final, so code that reassigns it would change what the accessor returns. That matches what Error documents, namely that error is the failure's exception. I do not want Failure to override again and return exception, because the two accessors on one Error would then disagree in exactly that case.

The base getExceptionOrNull returns null, so Success and Loading answer null without overriding anything. The base getDataOrNull also returns null, which is the answer for every Error. I leave both base methods non-final so that a future state can supply its own value, and I leave the existing fields public and untouched, so every current cast and field read keeps working.

Here are two concrete cases. Take a Success holding the string "x". Today the only way to get "x" from a Result reference is to test for Success and read ((Success) result).data. With the new methods, getDataOrNull returns "x" and getExceptionOrNull returns null. Now take a Failure built from some ServerErrorException e. Today a cast to Success on that value throws ClassCastException. Under the new lines, getDataOrNull returns null and getExceptionOrNull returns e, the very instance stored in both exception and error.

The main edge case is that null from getDataOrNull is ambiguous. Loading(null) is a legitimate state that map produces when the transformation gives null during loading, and it reports null just as a Failure does. A Success built directly with null data is also possible, since the constructor does not reject it, even though map never produces one. The accessor is therefore not a way to tell states apart. I say so in its documentation and point to getExceptionOrNull, or a test for Error, when the caller needs the difference. The class header comment describes what the class offers, so it gains a sentence about the two accessors and now says that map is not the only member that works across states.

The Error class comment says error is the failure's exception. That stays true, and I extend it to mention that getExceptionOrNull returns that same field, so anyone reading Error learns the accessor is backed by error and not by a separate copy. The map comment needs no change, because map's behaviour, its messages and its NoWhenBranchMatchedException for unknown subclasses all stay as they are.

Nothing about equality, hashing or toString changes. The new methods are pure reads and add no state, so two equal Successes stay equal and a Failure still compares by its exception. Resource, which Result extends, declares an abstract map. I do not expect it to declare anything named getDataOrNull or getExceptionOrNull, but that still has to be checked so the new names do not collide with a member there.

Tests should pin down each state separately. Success("x") should give "x" and null. Loading("y") should give "y" and null. Loading(null) should give null and null. A Failure built from an exception e should give null for the data and the identical e for the exception, checked with assertSame rather than equals, because the AppThrowable classes compare by identity. The Resource Success and Error wrappers should give the same answers as the classes they extend. A further test should map a Success to null and check that the resulting Failure answers getExceptionOrNull with a ServerErrorException whose message is "Can't transform success value x". That shows the accessors work on what map builds, without changing map.

@@ -1,8 +1,10 @@
 /*
  * Models the outcome of a data load as Success with data, Loading with optional data, or Failure
  * with an AppThrowable. Failure sits under the abstract Error, so screens can test for any failure
- * at once. map carries a value into another type while keeping its state. Each state compares by
- * value, and Failure compares by its exception.
+ * at once. map carries a value into another type while keeping its state. getDataOrNull and
+ * getExceptionOrNull read what a state carries without testing for its type and casting first: the
+ * data of Success or Loading, or the exception of an Error, and null for any state that carries no
+ * such value. Each state compares by value, and Failure compares by its exception.
  */
 package app.repository;
 
@@ -49,8 +51,28 @@
     public Result() {}
 
     /**
+     * The data this state carries, readable without testing for the state first: Success and
+     * Loading give their data, which for Loading may be null. Every other state, including Failure
+     * and any other Error, gives null. A null result therefore does not tell a Loading without
+     * data, or a Success built with null, from a failure; test for Error or call getExceptionOrNull
+     * when that difference matters.
+     */
+    public T getDataOrNull() {
+        return null;
+    }
+
+    /**
+     * The exception behind this state, readable without testing for the state first: an Error
+     * gives its error, which for Failure is the same object as its exception. Success and Loading
+     * give null.
+     */
+    public AppThrowable getExceptionOrNull() {
+        return null;
+    }
+
+    /**
      * Base of every failure (Failure, and Resource.Error under it), as the screens test for one;
-     * error is the failure's exception.
+     * error is the failure's exception, and getExceptionOrNull returns that same field.
      */
     public abstract static class Error<T> extends Result<T> {
         /**
@@ -60,6 +82,14 @@
 
         public Error(DefaultConstructorMarker marker) {
             super(marker);
+        }
+
+        /**
+         * Gives error, so any failure answers with its exception.
+         */
+        @Override
+        public AppThrowable getExceptionOrNull() {
+            return error;
         }
     }
 
@@ -69,6 +99,14 @@
         public Success(T data) {
             super(null);
             this.data = data;
+        }
+
+        /**
+         * Gives data, as it was passed to the constructor.
+         */
+        @Override
+        public T getDataOrNull() {
+            return data;
         }
 
         @Override
@@ -106,6 +144,14 @@
         public Loading(T data) {
             super(null);
             this.data = data;
+        }
+
+        /**
+         * Gives data, which is null when the load carries none yet.
+         */
+        @Override
+        public T getDataOrNull() {
+            return data;
         }
 
         @Override
